A mine goes off the instant a zombie, or in projTrigger mode any attacking body, touches it. There is no way to give a mine a short fuse, so designers cannot make delayed charges that a zombie sets off but that blow up a moment later, once more zombies have walked into range. I'd like a mine to support an optional delay between being triggered and exploding. Repeated hits while the delay runs should not restart it, and resetting the mine should cancel it. Mines without a delay must behave exactly as they do now, and saved mine data must keep loading and writing unchanged.

Today every trigger path ends in explode. The collision handler calls it on a zombie hit, or on any hit with positive attack power when projTrigger is set. doAttack calls it too. explode checks isDead, shakes the camera, disables the projectile, enables the explosion body, particles and animation at the projectile's position, plays the sound and zeroes timer. Nothing in between can hold the blast back, so there is no notion of a trigger that is separate from the detonation itself.

I want to separate those two steps. The current body of explode becomes detonate, which blows the mine up right away. explode becomes the trigger. If a new public fuseTimeInSeconds is above zero, explode lights a fuse and stores the remaining time. Otherwise it calls detonate at once. The countdown lives in animate, which already owns the other per-frame timers of the mine. It runs while the fuse is lit and the projectile is still enabled, and it calls detonate once the remaining time reaches zero or below. Keeping the name explode for the trigger means the collision handler and doAttack need no change, and external callers that use explode still get a trigger. detonate is there for code that really wants an immediate blast.

Collisions are reported over and over while a zombie stands on the mine. If every report reset the fuse, the mine would never go off under a standing zombie. So explode returns early while the fuse is lit, next to the existing isDead check. isDead stays false during the fuse because the projectile is still enabled, and that is why the separate flag is needed. detonate clears the flag before its own isDead check, so a mine that was disabled by other means does not keep a stale lit fuse. reset also clears the flag and the remaining time, next to the line where it clears emptyOverride. That way a reset mine never carries a half-burnt fuse into the next run.

I considered storing the fuse in write and read behind a new marker after IOMARK_7. The read chain would tolerate old data, but files written with the extra section would no longer match the format that existing saved content and other readers expect. So the field is not serialized. It starts at zero, which means a mine loaded through the binary constructor behaves exactly as before until code sets a fuse. The field comment says this plainly. explosionRefreshInSeconds is already a public field that the item menu reads directly, so a public float here fits the class.

For the default of zero, a zombie hit calls explode. The fuse test fails, detonate runs, and the result is the same sequence as today, including the camera shake, the sound and timer = 0. Now take a fuse of 0.5 with animate called every 0.2 seconds. The hit lights the fuse with 0.5 remaining. The next frames leave 0.3, then about 0.1, then about -0.1, and on that third frame detonate runs. In the same animate call the projectile is then disabled, so the existing explosion branch adds that frame's elapsed time to timer, just as it does after a collision-driven explosion. Further hits during those frames return early because the fuse is lit.

isActive needs no change. While the fuse burns, the projectile is enabled, so the mine still counts as active. The kill delegate is still notified once, from the explosion branch in animate, because detonate is the only place that enables the explosion body.

Several comments become false and need mending. The class header says explode disables the projectile directly. The doc on explode describes the blast itself, and that text moves to detonate. The animate doc says the method runs only after the projectile is disabled, which is no longer true of its fuse part.

A test should pin down three things. With a zero fuse, a single explode disables projBody immediately. With a positive fuse, explode leaves projBody enabled, and repeated explode calls do not extend the delay. The blast happens on the first animate step where the accumulated time reaches the fuse, and reset after lighting leaves the mine untriggered, with the projectile enabled.

@@ -2,7 +2,8 @@
  * A placeable mine built as a collection whose child 0 is the projectile body that sits in the
  * world and reports collisions. It also holds an explosion physics body and optional particle and
  * animation children, found through stored child indices. A hit from a zombie's part, or in
- * projTrigger mode from any body with positive attack power, calls explode. explode disables the
+ * projTrigger mode from any body with positive attack power, calls explode. explode either lights
+ * an optional fuse that animate burns down, or detonates at once; detonate disables the
  * projectile and enables the explosion body and effects at its position. animate then keeps the
  * explosion live for explosionTime seconds, toggles its emptyOverride on the refresh period, and
  * finally disables it and reports killCount. read and write use a chain of marker bytes, so
@@ -74,6 +75,14 @@
 	public float explosionRefreshInSeconds;
 	float explosionRefreshTimer;
 	
+	/**
+	 * Delay in seconds between a trigger and the blast. Zero or below detonates at once. It is not
+	 * stored by write, so loaded mines keep zero until it is set.
+	 */
+	public float fuseTimeInSeconds;
+	float fuseTimer;
+	boolean fuseLit;
+	
 	CameraShakeInfo camShake;
 	
 	int maxSimultaneous;
@@ -259,12 +268,35 @@
 	}
 	
 	/**
-	 * isDead is true once the mine or its projectile is disabled, so a second explode does
-	 * nothing. The refresh timer starts at half the period, so the first toggle comes after that
-	 * half.
+	 * Triggers the mine. With fuseTimeInSeconds above zero it only lights the fuse and animate
+	 * detonates when the fuse runs out; triggers while the fuse burns are ignored. Otherwise it
+	 * detonates at once.
 	 */
 	public void explode()
 	{
+		if(isDead() || fuseLit)
+			return;
+		
+		if(fuseTimeInSeconds>0.f)
+		{
+			fuseLit = true;
+			fuseTimer = fuseTimeInSeconds;
+		}
+		else
+		{
+			detonate();
+		}
+	}
+	
+	/**
+	 * Blows the mine up now, skipping any fuse. isDead is true once the mine or its projectile is
+	 * disabled, so a second detonate does nothing. The refresh timer starts at half the period, so
+	 * the first toggle comes after that half.
+	 */
+	public void detonate()
+	{
+		fuseLit = false;
+		
 		if(isDead())
 		{
 		
@@ -323,6 +355,9 @@
 			explosionAniBody().setEnabled(false);
 		
 		explosionBody().physicsBody.emptyOverride = false;
+		
+		fuseLit = false;
+		fuseTimer = 0.f;
 	}
 	
 	@Override
@@ -351,7 +386,8 @@
 	}
 	
 	/**
-	 * Runs only after the projectile is disabled. Once timer exceeds explosionTime (0.1 by
+	 * While the fuse burns, counts it down and detonates once it reaches zero. The explosion part
+	 * runs only after the projectile is disabled. Once timer exceeds explosionTime (0.1 by
 	 * default), the explosion body is disabled, so the delegate is notified once. Particles are
 	 * switched off after they report dead.
 	 */
@@ -359,6 +395,14 @@
 	public void animate(float secondsElapsed) 
 	{		
 		super.animate(secondsElapsed);
+		
+		if(fuseLit && projBody().enabled())
+		{
+			fuseTimer-=secondsElapsed;
+			
+			if(fuseTimer<=0.f)
+				detonate();
+		}
 		
 		if(!projBody().enabled())
 		{
